The padlock tests mostly check the successful path and say little about failed attempts. A wrong code is only checked for not opening the menu, so a wrong guess that still marked the chest unlocked, and so breakable, would go unnoticed. Breaking is never tried after a wrong code or on a lock with no code. The owner-only packet test would also pass if packets never reached the server. Every refused attempt should be shown to leave the chest as it was. The shared setup should fail at the step that breaks, not later.

I want to check what each refusal test actually proves. `lockWithCode` clicks twice as the owner, types a code into whatever `mc.screen` is, presses Add and Close, and never checks the result. If the first sneak click failed to lock the chest, the second click would lock it and leave no screen open, and `mc.screen.type` would fail with a null pointer. That failure tells the reader nothing about the real cause. A worse case is a manage screen that ignores Add. Then every later test starts from a lock with no code. A "wrong code is refused" check can pass in that state simply because no code can be right.

So the helper itself should assert each assumption. After the first click the chest is locked. After the second click the screen is a `ChestManageScreen`. After Close the stored code equals the argument, `TAG_UNLOCKED` is still false and no screen is left open. None of this is new behaviour. The manage-screen test already checks the screen type and `assertNull(mc.screen)` after Close. The code-screen test also relies on `TAG_UNLOCKED` being false right after `lockWithCode`. Putting the checks in the helper makes every caller start from a known state.

`onlyTheOwnerChangesTheCode` switches `mc.player` to the non-owner, sends a set packet with "0000" and a clear packet, and then checks once that the code is still "1234". That does catch either packet being wrongly taken, but it has no positive control. If `sendToServer` delivered nothing, the test would pass. Suppose the packet path is broken: the code stays "1234" and the test is green, even though the owner check was never reached.

I'll check the code after each non-owner packet so a failure points at the packet that slipped through. Then I'll switch `mc.player` to the owner and send the same two packets. The owner's "0000" must be stored, and the owner's clear must leave the tag reading empty. With a broken packet path, the owner's set would leave "1234" where "0000" is expected, and the test fails as it should. I use the packets directly rather than the manage screen because the point is that these particular messages do arrive and are judged by sender.

In `codeScreenOpensTheChestOnlyWithTheRightCodeFromNearby`, the wrong code "9999" is followed only by `assertNull(other.menu)`. A handler that refused the menu but still set `TAG_UNLOCKED` would pass that line. It would also pass the test's final `assertTrue` on the unlocked flag, which comes after the right code anyway. The comment there says the unlocked flag is what lets the chest be broken. So this gap is a path to breaking a locked chest after any wrong guess. After "9999" the flag must stay false and the code must still read "1234". The out-of-reach attempt already checks the flag, so I'll also check there that the code is untouched.

`lockedChestBreaksOnlyAfterOpenedWithCode` goes straight from "locked and refuses to break" to the right code. I'll add a wrong-code attempt between them. After `enterCode("9999")`, `destroyBlock` must still return false, and the last message must again be "This chest is locked. Enter the code to break it.". The block entity at `chest` must also still exist. The destroy call is the last action, so its refusal message is the last one the player gets, whatever the code screen said before.

`lockedChestWithoutCodeStaysShutForEveryone` checks that no menu opens and that the no-code message is shown. It never tries to break the chest. A lock with no code cannot be opened, so it can never be marked unlocked, and by the same rule it must refuse to break. I'll assert that `destroyBlock(other, chest)` returns false and the block entity remains. I don't assert a message here. Which text the mod gives for breaking a codeless lock isn't pinned anywhere in this test, and I'd rather not guess it. I put this after the message loop so the existing `NO_CODE` checks still read the messages from the clicks.

I considered a broader rework, such as letting `click` take a position so each case could also run on the other half of the double chest. The locking test already covers both halves. Nothing here says the code or the unlocked flag is copied to `otherHalf`, so asserting that would invent behaviour. I also considered resetting `mc.player` in the setup. Every test that sends anything sets it first, so that is not where these tests go wrong. The checks I'm adding all follow from behaviour the file already relies on elsewhere: Add with a non-empty code stores it, Remove or clear reads back as empty, the unlocked flag starts false and the break refusal message is fixed.

For edge cases, the owner's clear packet only has to read back as "", as in the manage test. That test already notes that removal and an empty value look the same through `m_128461_`, so I don't try to tell them apart. The wrong-code break check uses `other`, as the existing break checks do. Owner breaking is a different question, so I leave it alone. After these changes a wrong code, a far attempt, a non-owner packet and a codeless lock each have to leave the chest locked, unbroken and holding the same code. The setup helper fails where it goes wrong instead of passing on a state it never reached.

@@ -88,12 +88,19 @@
 
     private void lockWithCode(String code) {
         click(owner, true);
+        assertTrue(data(chest).m_128471_(PadlockItem.TAG_LOCKED));
         // The first sneak click locks the chest; the owner's second one, on a locked chest, opens
         // the manage screen.
         click(owner, true);
+        assertInstanceOf(ChestManageScreen.class, mc.screen);
         mc.screen.type(code);
         mc.screen.press("Add");
         mc.screen.press("Close");
+        // Checked here so every test that starts from a coded lock really starts from one, and a
+        // refused attempt later cannot pass only because the code never got set.
+        assertEquals(code, data(chest).m_128461_(PadlockItem.TAG_CODE));
+        assertFalse(data(chest).m_128471_(PadlockItem.TAG_UNLOCKED));
+        assertNull(mc.screen);
     }
 
     @Test
@@ -139,6 +146,12 @@
             assertEquals(NO_CODE, lastMessage(player));
         }
         assertNull(mc.screen);
+
+        // With no code there is nothing to open it with, so it can never be marked unlocked and
+        // must not break either.
+        assertFalse(ServerPlayerGameMode.destroyBlock(other, chest));
+        assertNotNull(level.m_7702_(chest));
+        assertTrue(data(chest).m_128471_(PadlockItem.TAG_LOCKED));
     }
 
     @Test
@@ -168,10 +181,20 @@
     void onlyTheOwnerChangesTheCode() {
         lockWithCode("1234");
         mc.player = other;
-        // Both packets come from a player who is not the owner and must leave the code as it was.
+        // Both packets come from a player who is not the owner and must leave the code as it was;
+        // checking after each one shows which of them was wrongly taken.
         ModNetwork.CHANNEL.sendToServer(new SetChestCodePacket(chest, "0000"));
+        assertEquals("1234", data(chest).m_128461_(PadlockItem.TAG_CODE));
         ModNetwork.CHANNEL.sendToServer(new ClearChestCodePacket(chest));
         assertEquals("1234", data(chest).m_128461_(PadlockItem.TAG_CODE));
+
+        // The same packets from the owner do take effect, so the refusals above come from the
+        // owner check and not from packets that never reach the chest.
+        mc.player = owner;
+        ModNetwork.CHANNEL.sendToServer(new SetChestCodePacket(chest, "0000"));
+        assertEquals("0000", data(chest).m_128461_(PadlockItem.TAG_CODE));
+        ModNetwork.CHANNEL.sendToServer(new ClearChestCodePacket(chest));
+        assertEquals("", data(chest).m_128461_(PadlockItem.TAG_CODE));
     }
 
     @Test
@@ -184,6 +207,10 @@
 
         enterCode("9999");
         assertNull(other.menu);
+        // A wrong code must leave no trace: marking the chest unlocked here would let it be broken
+        // after any guess, and the code itself must stay as the owner set it.
+        assertFalse(data(chest).m_128471_(PadlockItem.TAG_UNLOCKED));
+        assertEquals("1234", data(chest).m_128461_(PadlockItem.TAG_CODE));
 
         // At x = 20 the player is 18.5 blocks from the chest's centre along x alone, past its
         // 8-block reach, so even the right code must not open it.
@@ -191,6 +218,7 @@
         enterCode("1234");
         assertNull(other.menu);
         assertFalse(data(chest).m_128471_(PadlockItem.TAG_UNLOCKED));
+        assertEquals("1234", data(chest).m_128461_(PadlockItem.TAG_CODE));
 
         other.x = 0;
         enterCode("1234");
@@ -210,6 +238,12 @@
         assertFalse(ServerPlayerGameMode.destroyBlock(other, chest));
         assertEquals("This chest is locked. Enter the code to break it.", lastMessage(other));
 
+        // A wrong code does not count as opening it, so the chest still refuses to break.
+        enterCode("9999");
+        assertFalse(ServerPlayerGameMode.destroyBlock(other, chest));
+        assertEquals("This chest is locked. Enter the code to break it.", lastMessage(other));
+        assertNotNull(level.m_7702_(chest));
+
         enterCode("1234");
         assertTrue(ServerPlayerGameMode.destroyBlock(other, chest));
         assertNull(level.m_7702_(chest));
